The language list goes stale when the selected code is set from outside. Assigning languageSelected once rows are on screen leaves the old row checked and the new one unchecked until something else rebinds them, so two rows can appear checked at once. A tap does update the list, but it rebinds every row and loads every flag again, even when the tapped language is already selected. The checks and backgrounds should always match languageSelected however it is set, only rows whose state changes should be refreshed, and their flags should not be reloaded.

languageSelected is a plain property whose comment invites callers to read it or set it directly. The checked state and background of a row, though, are decided only inside bindData, where languageSelected is compared with the row's code. Storing a new value does nothing to rows that are already bound. The only place that tells the list anything has changed is the click listener, which assigns the code and then calls notifyDataSetChanged. So the refresh belongs to one path that changes the selection, not to the selection itself.

Take a list whose codes are "en", "fr" and "de", with the default "en" selected and all rows bound. If a caller assigns "fr", the field now holds "fr", but the first row keeps its check and selected background and the second stays plain. If the second row is later rebound on its own, for instance by scrolling away and back, it comes up checked while the first may still be checked too. A radio-style list showing two choices, or the wrong one, is what has to stop.

The tap path has the opposite fault: it does too much. notifyDataSetChanged rebinds all three rows in that example although at most two can change appearance, and each bind runs the Glide request for the flag again. Tapping "en" while "en" is selected does all of this for no visible difference. Both faults come from the same cause, so I want one answer for both: changing the property is what refreshes the list, and it refreshes only what the change touches.

The natural place is the setter of languageSelected. It returns early when the value is the one already held; otherwise it keeps the previous code, stores the new one and notifies the rows carrying either. In the example, assigning "fr" notifies positions 0 and 1 and leaves position 2 alone. The click listener then needs only its assignment. I could keep the property as it is and offer a separate method for selecting a language, but direct assignment would still be possible and still wrong. Calling notifyDataSetChanged from the setter would fix the stale rows but keep the needless work.

I walk the whole list rather than look up the first index for each code. Nothing in the adapter says codes are unique, and the comparison in bindData already checks every row whose code equals the selection. If two entries share a code, both must change together, and a first-match lookup would leave the second one stale. Language lists are probably short, so a pass over them on a selection change costs nothing that matters. A code absent from the list also works: the old row is cleared and no other row is notified.

A bare notifyItemChanged would still run the full bind for those two rows, with the flag request included, and the default item animator would cross-fade them. So the notification carries a payload, and an override of the three-argument onBindViewHolder recognises it and redoes only the selection. That requires the check and background code to stand apart from the rest of bindData, so it moves into bindSelection, which bindData also calls. There is then still one place that decides how a selected row looks.

Payload handling has to stay cautious. An empty payload list means a full bind is wanted, and that also happens when a row was off screen at the time of the notification. Anything other than the selection payload should likewise get a full bind. The override therefore takes the short path only when the list is non-empty and every entry is the selection payload, and hands everything else to the superclass, which by default calls the two-argument version. A partial bind leaves the click listener alone, which is safe because the row still holds the same language.

For callers, the property keeps its name, type and starting value of "en". Assigning it before the list is attached is harmless, since there is no observer to hear the notification, and the first bind reads the stored code. What they will notice is that assignment now updates the rows itself, so it belongs on the main thread and outside a layout pass, like any adapter notification. A caller that still calls notifyDataSetChanged afterwards merely gets a redundant rebind. The comments that describe a click rebinding every row must change as well.

A test should attach an adapter data observer, assign "fr" over "en" and expect change notifications for exactly those two positions, each with a payload. Assigning "fr" again should produce none. A list with two entries sharing a code should see both notified. On a bound list, it should also check that after an outside assignment only the matching row is checked, and that a tap ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages, each with a name, a flag and a radio-style check, and tracks one
  * selected code. Each bind compares the row's code with languageSelected to choose the checked
- * state and background. A click stores the new code and rebinds every row.
+ * state and background. Changing the selected code, by a click or from outside, refreshes the
+ * check and background of the rows it affects and leaves the other rows alone.
  */
 package com.mitenor.casttv.presentation.adapter
 
@@ -21,14 +22,39 @@
 
 class LanguageAdapter(context: Context, list: MutableList<RTLanguageModel>) : BaseRecyclerAdapter<RTLanguageModel, LanguageAdapter.ViewHolder>(context, list) {
     var context = context
+
+    private companion object {
+        // Marks a change that touches only the check and background of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the code of the checked row and starts as "en"; callers can read it or set it
-     * directly.
+     * directly. Setting a different code refreshes every row that has the old or the new code,
+     * so set it on the main thread.
      */
     var languageSelected = "en"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, language ->
+                if (language.code == previous || language.code == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,21 +70,24 @@
             // title is a string resource id, resolved with the adapter's context.
             binding.tvLanguage.text = context.resources.getString(languageModel.title)
 
+            bindSelection(languageModel)
+
+            // The flag is decoded at a fixed size of 50 by 50 pixels.
+            Glide.with(context).load(languageModel.icon).apply(RequestOptions().override(50, 50)).into(binding.ivFlag)
+
+            itemView.setOnClickListener {
+                languageSelected = languageModel.code
+            }
+        }
+
+        /** Sets only the check and background of the row; the name and flag stay as they are. */
+        fun bindSelection(languageModel: RTLanguageModel) {
             if (languageSelected == languageModel.code) {
                 binding.rdChecked.isChecked = true
                 binding.ivBackground.setImageResource(R.drawable.bg_language_selected)
             } else {
                 binding.rdChecked.isChecked = false
                 binding.ivBackground.setImageResource(R.drawable.click_item_file)
-            }
-
-            // The flag is decoded at a fixed size of 50 by 50 pixels.
-            Glide.with(context).load(languageModel.icon).apply(RequestOptions().override(50, 50)).into(binding.ivFlag)
-
-            itemView.setOnClickListener {
-                languageSelected = languageModel.code
-                // The whole list is rebound so the row that was checked before is cleared as well.
-                notifyDataSetChanged()
             }
         }
 
